The frame layer tests only cover a narrow path. Choosing a frame is checked, but going back to "no frame" never is, so a frame could stay stuck in the export without any test failing. Dragging is checked for a single horizontal move, read only after the move finishes. Nothing checks a vertical drag, how the crop follows during a drag, or whether a second drag continues from where the first ended after the stage is re-fitted. Tests should cover these cases, and the repeated setup for frame configs and exports should be shared.

The test class has two cases. The first enters frame mode and checks the UI overlay colours. It then sets a frame config through an anonymous `FrameConfigInterface` whose `isNonFrame()` returns false, waits for the worker, and checks two things: the uploaded frame bitmap (200×100 with a white border) and an 80×40 export produced by `renderResultSlice`. The second case checks that a drag outside frame mode does nothing. It then checks a single 50 px horizontal drag in frame mode, the refit of the stage after ACTION_UP, and a two-finger pinch-and-turn.

The first gap is removing a frame. The export is only checked once a frame has been applied, and only at one pixel on the top border, (40, 1). If the layer kept a stale frame bitmap after the user picked the no-frame option, the export would still carry a white border and no test would notice. This is the layer's own job: the file header says it exports the frame, so it must also stop exporting it.

The second gap is the drag. The only frame-mode drag goes from (150, 50) to (200, 50) in one MOVE, and the crop is read afterwards. That proves the end result of a one-step horizontal drag and nothing more. It does not show that the crop follows the finger at intermediate MOVE events. It does not show that vertical motion maps with the same scale. It also does not show what happens when a second drag starts right after the stage was re-fitted to the moved crop. The re-fit happens on ACTION_UP, as the existing centre check shows. A second drag therefore begins in a new stage transformation, and that is where an off-by-one-drag mistake would hide.

I want to check, not assume, the scale I rely on. The existing comments say the crop spans stage x 50..250 for an 80 px wide image, so the image is drawn at 2.5 stage px per image px. The stage is 100 px high and the crop 40 px high, which gives the same factor vertically. This agrees with the existing comment that 50 px of drag equals 20 image px. The drag direction is inverted: moving the finger right moves the crop left, because the image follows the finger under a fixed frame.

Here are concrete values for the new drag case. From (150, 50), a MOVE to (175, 50) is 25 stage px, or 10 image px, so the crop should read {-10, 0, 70, 40}. A further MOVE to (200, 50) gives the already-known {-20, 0, 60, 40}. I check both values so the test holds whether the layer tracks motion relative to the down point or incrementally. After ACTION_UP the stage is re-fitted. The crop's size is unchanged at 80×40, so the scale stays 2.5 and the crop again fills x 50..250. A second drag from (150, 50) to (200, 50) should therefore move the crop another 20 px, to {-40, 0, 40, 40}. Then a downward drag from (150, 30) to (150, 80) is 50 stage px, or 20 image px. The crop moves up to {-40, -20, 40, 20}, and its centre (0, 0) should map to the stage centre (150, 50), mirroring the existing refit check.

None of this needs clamping assumptions. The existing case already shows the crop may leave the image (left = -20), so moving it to -40 tests nothing new about bounds. It only pins the arithmetic.

For the frame-removal case, I enter frame mode, apply a frame, and draw once through `onDrawGl(null)`. The existing test draws before exporting, and I keep that order in case the export relies on state prepared during drawing. I then check that the export is white on the top border at (40, 1) and on the left border at (1, 20). The border is 5% of the shorter side: 40 × 0.05 = 2 px in the export, so x = 1 is inside it on all sides. Next I apply a config whose `isNonFrame()` returns true, wait for the worker, draw again, and expect both pixels to be 0, the transparent value that the centre of the framed export already shows. With the current lines there is no such case at all. After the change, a layer that ignores the no-frame config fails on both reads.

I also sharpen the existing export check with the left-border pixel (1, 20). Today only the top edge is proven, so a frame drawn as a single strip would pass. Adding the side edge does not loosen anything; the existing (40, 1) and (40, 20) reads stay.

The repetition pulls the structure into shared helpers. The anonymous config class is six lines and would appear twice with a different return value. A small static factory taking the non-frame flag replaces it. I pair it with a helper that sets the config and waits for the worker, because those two steps always belong together. Rendering the 80×40 export with the two full-size rects and a null last argument becomes a helper too, named so it does not read like the local `export` variable the first test keeps. A drag helper sends DOWN, MOVE and UP. I use it only in frame mode, where the UP matters for the refit. The first "no effect outside frame mode" drag stays as it is, since it deliberately sends no UP and I do not want to change what that case exercises.

I considered adding ACTION_CANCEL handling or partial export slices with a non-zero source rect. What those should produce is not pinned anywhere I can lean on, and guessing their expected pixels would make the tests assert invented behaviour. The cases I add follow directly from numbers already established in this class: the 2.5 scale, the 5% border, the refit centre, and the transparent interior.

The helpers' parameter types follow how `stage.touch` is already called, with integer coordinates, so they pass ints. The config factory captures its flag as a final parameter so it compiles on older language levels, in the style of the existing anonymous class. The apply helper declares `throws Exception` because `waitForWorker` is called only from a test that already declares it. Finally, the header comment gains a mention of dropping the frame again, so the file's summary still matches what it covers.

@@ -1,5 +1,6 @@
 /*
- * FrameGlLayer: masks and frames the crop, drags the crop in frame mode, exports the frame.
+ * FrameGlLayer: masks and frames the crop, drags the crop in frame mode, exports the frame and
+ * drops it from the export again when "no frame" is chosen.
  */
 package ly.img.android.sdk.layer;
 
@@ -46,6 +47,32 @@
         return new float[]{crop.left, crop.top, crop.right, crop.bottom};
     }
 
+    private static FrameConfigInterface frameConfig(final boolean nonFrame) {
+        return new FrameConfigInterface() {
+            @Override
+            public boolean isNonFrame() {
+                return nonFrame;
+            }
+        };
+    }
+
+    private void applyFrame(boolean nonFrame) throws Exception {
+        settings.setFrameConfig(frameConfig(nonFrame));
+        LayerTestStage.waitForWorker();
+    }
+
+    private Bitmap renderExport() {
+        Bitmap export = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        layer.renderResultSlice(new Canvas(export), new Rect(0, 0, 80, 40), new Rect(0, 0, 80, 40), null);
+        return export;
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_MOVE, toX, toY));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void framesTheCropInThePreviewAndTheExport() throws Exception {
         editMode(EditMode.FRAME);
@@ -56,13 +83,7 @@
         assertEquals(0, ui.getPixel(150, 50));
 
         layer.onDrawGl(null);
-        settings.setFrameConfig(new FrameConfigInterface() {
-            @Override
-            public boolean isNonFrame() {
-                return false;
-            }
-        });
-        LayerTestStage.waitForWorker();
+        applyFrame(false);
         uploads.clear();
         layer.onDrawGl(null);
         // The frame bitmap has the crop's size on the stage; its border is 5% of the shorter side.
@@ -72,9 +93,9 @@
         assertEquals(WHITE, frame.getPixel(2, 50));
         assertEquals(0, frame.getPixel(100, 50));
 
-        Bitmap export = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        layer.renderResultSlice(new Canvas(export), new Rect(0, 0, 80, 40), new Rect(0, 0, 80, 40), null);
+        Bitmap export = renderExport();
         assertEquals(WHITE, export.getPixel(40, 1));
+        assertEquals(WHITE, export.getPixel(1, 20));
         assertEquals(0, export.getPixel(40, 20));
     }
 
@@ -108,4 +129,44 @@
         editMode(EditMode.NONE);
         assertFalse(layer.isEnabled());
     }
+
+    @Test
+    public void choosingNoFrameDropsTheFrameFromTheExport() throws Exception {
+        editMode(EditMode.FRAME);
+        applyFrame(false);
+        layer.onDrawGl(null);
+        Bitmap framed = renderExport();
+        assertEquals(WHITE, framed.getPixel(40, 1));
+        assertEquals(WHITE, framed.getPixel(1, 20));
+
+        // Going back to "no frame" leaves the exported image untouched again.
+        applyFrame(true);
+        layer.onDrawGl(null);
+        Bitmap plain = renderExport();
+        assertEquals(0, plain.getPixel(40, 1));
+        assertEquals(0, plain.getPixel(1, 20));
+    }
+
+    @Test
+    public void dragsFollowTheFingerAndContinueAfterTheStageIsFitted() {
+        editMode(EditMode.FRAME);
+        // Halfway through a drag the crop has moved by half the distance.
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_DOWN, 150, 50));
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_MOVE, 175, 50));
+        assertArrayEquals(new float[]{-10, 0, 70, 40}, cropRect(), 0.001f);
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_MOVE, 200, 50));
+        assertArrayEquals(new float[]{-20, 0, 60, 40}, cropRect(), 0.001f);
+        layer.onMotionEvent(stage.touch(MotionEvent.ACTION_UP, 200, 50));
+
+        // The crop keeps its size, so a second drag on the fitted stage moves it another 20 px.
+        drag(150, 50, 200, 50);
+        assertArrayEquals(new float[]{-40, 0, 40, 40}, cropRect(), 0.001f);
+
+        // A drag of 50 px (20 image px) downwards moves the crop 20 px up.
+        drag(150, 30, 150, 80);
+        assertArrayEquals(new float[]{-40, -20, 40, 20}, cropRect(), 0.001f);
+        float[] center = {0, 0};
+        stage.show.getTransformation().mapPoints(center);
+        assertArrayEquals(new float[]{150, 50}, center, 0.001f);
+    }
 }
